A notification that opens an author's detail screen always lands on the story tab, even when it is about the author's books. It should be able to ask for the cooking recipe tab instead. Notifications without that request must keep opening the story tab.

When the author-detail request succeeds, the callback always calls displayView(FOOD_STORY) and sets the story indicator visible, with the other two indicators hidden. A notification is the only entry point for this screen, yet nothing it carries can choose the starting tab. A notification about an author's books therefore drops the user on the story and makes them tap over. The push service builds the launching intent and already passes "idAuthor" and "idLanguage" as extras. An optional string extra is the natural way for it to name a tab.

I will read a "tab" extra in the success path, where the tab is opened today. The tab cannot be opened earlier, because displayView returns early while modelAuthorDetail is null. When the extra equals COOKING_RECIPE, I route it through onClick(btnRecipe) instead of copying that code. onClick already switches on the container id, and for container_recipe it calls displayView(COOKING_RECIPE), moves the selector highlight and sets the indicators. I qualify the onClick and getIntent calls with the activity's this, because they run inside the anonymous ApiGetAuthorDetail subclass. I will not honour RESTAURANT_LOCATION. That tab fires an ACTION_VIEW intent for the bio URI, and an external app should not open just because a notification was tapped.

Any other value, or a missing extra, takes the existing branch unchanged: the story fragment plus the same three visibility calls. Intents that carry only "idAuthor", such as the one in the detail screen test, behave as they do today. The failure branch does not change, so a failed load still shows only the message and an empty body. The selector(btnStory, ...) call in onCreate still highlights story while the request is in flight. That is briefly inconsistent for a recipe launch, but the highlight corrects itself as soon as the model arrives. A test should launch with "tab" = "cooking_recipe" and assert MoreBookFragment in container_body with the cooking indicator visible. It should also check that "restaurant_location" still yields AuthorStoryFragment.

For example, with "tab" = "cooking_recipe", the current code shows AuthorStoryFragment with the story indicator. The new code shows MoreBookFragment, highlights the recipe container and shows the cooking indicator. With "tab" = "restaurant_location", or with no extra, both versions show AuthorStoryFragment.

@@ -59,6 +59,11 @@
     private static final String RESTAURANT_LOCATION = "restaurant_location";
     private static final String COOKING_RECIPE = "cooking_recipe";
     private static final String FOOD_STORY = "food_story";
+    /**
+     * Optional intent extra naming the tab to open once the author loads. Only COOKING_RECIPE is
+     * honoured; anything else opens the story tab.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * The fragment currently shown in container_body. displayView replaces it, and setFragment
      * commits whatever it holds.
@@ -303,12 +308,19 @@
                         imageDownloader2.setSizeOption(screenSize.x, true);
                         imageDownloader2.execute();
                     }
-                    // Only the success path opens the first tab and shows the story indicator.
-                    // This matches the highlight selector applied in onCreate.
-                    displayView(FOOD_STORY);
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    // Only the success path opens a tab. The notification may ask for the cooking
+                    // recipe tab through the tab extra, which goes through onClick like a tap. Any
+                    // other value, or none, opens the story tab and shows the story indicator,
+                    // matching the highlight selector applied in onCreate.
+                    String requestedTab = AuthorDetailActivityFromNotificationBar.this.getIntent().getStringExtra(EXTRA_TAB);
+                    if (COOKING_RECIPE.equals(requestedTab)) {
+                        AuthorDetailActivityFromNotificationBar.this.onClick(btnRecipe);
+                    } else {
+                        displayView(FOOD_STORY);
+                        indicatorStory.setVisibility(View.VISIBLE);
+                        indicatorCooking.setVisibility(View.INVISIBLE);
+                        indicatorLocation.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     if(loading!=null) {
                         loading.dismiss();
